Every row in the image list always shows the delete label, and tapping it always removes the file. Screens that only need to browse or pick an image cannot offer a list without that destructive action, so a stray tap can delete a photo the user only meant to look at. The adapter should let its owner decide whether rows offer deletion, either when the list is created or later while it is on screen. Deletion should stay on by default, so the image fragment keeps working exactly as it does now.

Today the row binding in getView looks up tv_image_del on every bind and unconditionally attaches a fresh ImageDeleteListener for the current item. Nothing in the adapter can switch that off. The label's visibility is never touched, so it is whatever the item_search_image layout declares, presumably visible. Every list built from this adapter is therefore a list from which files can be deleted, whether or not the screen hosting it has any business deleting things.

The need comes from the adapter's own job. It is the shared way of showing image files as rows, and the open action through the thumbnail is harmless, but deletion is not. A browse-only or pick-only use of the same rows has no way to drop the destructive part short of copying the whole adapter or reaching into the row views from outside after binding, and the latter would be undone by the next bind, since getView resets listeners every time.

I want a single adapter-wide switch, deletable, defaulting to true. It belongs on the adapter rather than on FileItem because whether deletion is offered is a property of the screen, not of an individual file; putting it on the model would force every item to carry a flag that all items in a list would share anyway. A per-row callback would be more flexible, but nothing here suggests rows in one list should differ, and the simpler flag fits the small, direct style of this class.

The switch can be given in two ways. A new four-argument constructor takes it up front, and the existing three-argument constructor delegates to it with true, so ImageFragment, which constructs the adapter with the activity, the activity as context, and its image list, keeps getting a list with deletion exactly as now. A setter, setDeletable, lets an owner change it later; it returns early when the value does not change and otherwise calls notifyDataSetChanged so the rows already on screen are rebound at once. A matching isDeletable getter lets the owner read the state back. The listeners that read the activity field are untouched.

In getView the delete label now branches on the flag. When deletable is true the label is made VISIBLE and receives a new ImageDeleteListener for this item, as before. When it is false the label is set to GONE and its click listener is cleared with null. Setting VISIBLE explicitly in the true branch matters: because convertView is recycled, a row that was bound while deletion was off would otherwise stay hidden after setDeletable(true) triggers a rebind. Clearing the listener in the false branch matters for the same recycling reason, since a recycled row would otherwise still carry an ImageDeleteListener pointing at whatever item it showed before. The label is hidden, so it should not be tappable anyway, but leaving a stale listener behind on a view is exactly what the existing comments in getView are trying to avoid.

I choose GONE over INVISIBLE so the name, size and date get the space back rather than leaving an empty gap where the label was. Whether the layout actually reflows depends on how item_search_image arranges tv_image_del, which still has to be checked, but GONE is the right intent for a label that has no meaning on that screen.

Two comments become inaccurate and need mending. The comment at the top of getView says every text, the thumbnail and both listeners are reset; now the delete label's visibility is reset too, and its listener is either replaced or cleared. The comment before the listeners says new listeners on each bind make a tap act on this item; that stays true for the thumbnail and for the delete label when shown, and I extend it to say the label's listener is cleared when hidden. The class header also gains a sentence saying the delete label is optional and shown by default.

Take a list holding one item, a.jpg. With the present lines, its row shows the delete label, and a tap on it hands a.jpg to ImageDeleteListener. With the new lines and the three-argument constructor, the result is the same: deletable is true, the label is VISIBLE, and the tap goes to ImageDeleteListener for a.jpg. Built with the four-argument constructor and false, the same row has the label GONE with no click listener, so no tap can reach ImageDeleteListener, while a thumbnail tap still goes to ImageOpenListener for a.jpg.

Now take a list of a.jpg and b.jpg shown with deletion on, then setDeletable(false), then setDeletable(true). The first call changes the flag and rebinds both rows, hiding the label and clearing its listener. A repeated setDeletable(false) would return early without a rebind. The second call rebinds again, and because the true branch sets VISIBLE, the recycled rows show the label once more with listeners for a.jpg and b.jpg respectively, not for whatever those row views showed before recycling.

A test should pin down that the three-argument constructor yields isDeletable() true and a visible label with a click listener; that the four-argument constructor with false yields a GONE label with no listener while the thumbnail still has one; that toggling off and back on restores visibility on a recycled convertView; and that setDeletable with the current value does not notify observers. getCount, getItem, getItemId and the binding of name, size, date and thumbnail are outside the change and should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists image files as rows with name, formatted size, date and thumbnail. Tapping the thumbnail
  * opens the image through ImageOpenListener, and tapping the delete label removes it through
- * ImageDeleteListener. Child views are looked up again on every bind rather than cached in a
+ * ImageDeleteListener. The delete label is shown by default; it can be hidden for lists that
+ * should only browse, either at construction or later while the list is on screen, and a
+ * hidden label takes no taps. Child views are looked up again on every bind rather than cached in a
  * holder, and the count follows the list's current size. The listeners read the activity field.
  */
 package kr.co.galnetra.adapter;
@@ -30,10 +32,19 @@
 	
 	LayoutInflater inflater;
 
+	// Whether rows show the delete label and accept taps on it.
+	boolean deletable = true;
+
 	public ImageListAdapter(MainActivity activity, Context context,
 			List<FileItem> items) {
+		this(activity, context, items, true);
+	}
+
+	public ImageListAdapter(MainActivity activity, Context context,
+			List<FileItem> items, boolean deletable) {
 		this.activity = activity;
 		this.items = items;
+		this.deletable = deletable;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -53,10 +64,25 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the delete label on every row. Rows already on screen are rebound so the
+	 * change takes effect at once.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable)
+			return;
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps its inflated views. Every text, the thumbnail and both listeners
-		// are reset below for the new item.
+		// A recycled row keeps its inflated views. Every text, the thumbnail, its listener and the
+		// delete label's visibility and listener are reset below for the new item.
 		View v = convertView;
 
 		if (v == null)
@@ -80,11 +106,18 @@
 		imgThumb.setImageBitmap(img);
 
 		// New listeners on each bind make a tap act on this item, not on the one the recycled row
-		// showed before.
+		// showed before. A hidden delete label has its listener cleared for the same reason.
 		imgThumb.setOnClickListener(new ImageOpenListener(this, imageItem));
 
 		TextView tvDel = (TextView) v.findViewById(R.id.tv_image_del);
-		tvDel.setOnClickListener(new ImageDeleteListener(this, imageItem));
+		if (deletable) {
+			// The recycled row may have been bound while deletion was off.
+			tvDel.setVisibility(View.VISIBLE);
+			tvDel.setOnClickListener(new ImageDeleteListener(this, imageItem));
+		} else {
+			tvDel.setVisibility(View.GONE);
+			tvDel.setOnClickListener(null);
+		}
 
 		return v;
 	}
